balanceProduct and deduplicateReader write every non-null item they are given, so an item that occurs three times in the list appears three times in the text. For deduplicateReader that is the opposite of what its name suggests. Callers who want each item once have to clean the list first and get the trimming right themselves. Let callers of both methods ask for repeats to be left out, either on exact text or ignoring case, keeping the first occurrence and the order. Calls that pass only a list must return exactly what they return today.

The two joining helpers do nearly the same job. Each walks a List of strings, passes over null items, trims the rest and appends them to a StringBuilder, with a separator after each one according to their comments. Neither remembers what it has already written. The comment on deduplicateReader says outright that repeats are kept, which sits awkwardly with the method's name, and balanceProduct behaves the same way without saying so.

A caller can remove repeats before calling, but that is easy to get wrong. The trimming happens inside the helper, so a list holding "Tea" and "Tea " looks free of repeats to a caller who puts the raw strings into a set, yet both come out as the same text. The only place where the final form of an item is known is the loop itself, so that is where the decision belongs.

The tempting shortcut is to make deduplicateReader drop repeats for everyone and let its name come true. I don't want that. Its comment documents the present behaviour, and callers that hand it a plain list are entitled to the text they get now. Whatever I add has to be something a caller asks for, and the methods taking only a list have to mean "keep everything".

There are two sensible meanings of a repeat. One is equal text after trimming. The other also treats "Tea" and "tea" as the same item. The file already leans towards the second in decryptWeb, which lowercases each part with Locale.US before adding it to the returned tokens. A boolean could express only one of these, and two booleans would allow a combination that means nothing. So I use a small public enum, RepeatRule, with KEEP, DROP_EQUAL and DROP_IGNORING_CASE, and add a second parameter of that type to each joining helper.

The rule itself decides. Its private isRepeat takes the set of texts seen so far and the trimmed item. For the two dropping rules it relies on Set.add returning false when the element is already present, so checking and recording are one step. For KEEP it returns false and leaves the set alone. That puts the comparison in one place, and the two loops cannot drift apart in what they call a repeat.

For ignoring case I want exactly the folding that decryptWeb applies, not a second version of it. I move that toLowerCase(Locale.US) call into a private foldCase and have both sides use it. The tokens decryptWeb returns are unchanged, because the expression is the same. The fixed locale matters: with the device's default locale, a Turkish setting would lowercase a capital I differently, and whether two items match would depend on the phone.

In the loops, the existing null test is the natural home for the check. An item is passed over if it is null or if the rule calls it a repeat of something already written, and both cases end in the same continue. The order of the two conditions is important, since item.trim() must not run on null. The trim is then done once for the check and once for the append. That is a little extra work, but it leaves the append as it stands, and these are short strings.

Take the list " Tea", "tea", null, "Milk", "Tea ", and write the separator as a semicolon purely for illustration. Today both helpers give Tea;tea;Milk;Tea; because only the null is passed over. With KEEP the result is the same. With DROP_EQUAL the last item trims to "Tea", which is already in the set, so the result is Tea;tea;Milk; and with DROP_IGNORING_CASE the second item folds to "tea", which the first has already recorded, so the result is Tea;Milk; instead.

That example also fixes which spelling survives. The folded form only ever goes into the set; the text written is still the trimmed original. So the caller gets "Tea" as first given and never a lowercased version. Positions follow the first occurrence as well, because a repeat is simply not written and nothing already written is moved.

Blank items deserve a thought. The list "", "  ", "Tea" gives ;;Tea; today, since a blank trims to an empty string and still gets its separator. Under either dropping rule the two blanks are equal after trimming, so one remains and the result is ;Tea; instead. I could drop blanks altogether, but that is a different wish from removing repeats, and folding it into this option would surprise someone who wants only the repeats gone.

The set is created inside each call, so two calls never influence each other and the helpers stay free of shared state. I use LinkedHashSet, which the file already uses. Its ordering isn't needed here, but it costs little and avoids a new import. Under KEEP the set is created and stays empty, which is a small price for having only one loop in each method.

A null rule is a caller's mistake, and I don't give it a meaning. It fails with a NullPointerException at the first non-null item, which is better than quietly choosing one behaviour. Someone who wants the old result can pass KEEP or use the form that takes only the list, and that form delegates with KEEP, so the two cannot diverge.

I considered one private join method shared by both helpers, since their loops are so alike. Each of them fetches its own separator, though, and merging them would mean passing that in and reworking code that has nothing to do with repeats. Sharing the rule is enough to keep them consistent. The comments need some care too: the list-only forms should say that repeats are kept, and the class comment should mention the new choice.

Tests should pin down three things. First, for both methods, the list-only call and the call with KEEP return the same text for a list with repeats, nulls and untrimmed items. Second, the five-item list above gives the two shorter results, built with whatever separator the list-only call produces for a single item and not with a hard-coded one. Third, calling twice with the same list and a dropping rule gives the same text both times, which proves that nothing seen is carried over. A case with only blanks is worth having as well, so that the single remaining separator is a recorded decision.

@@ -4,7 +4,9 @@
  * passed to the analytics SDK's push helper. The static helpers hash resource strings, raw
  * resource bytes and plain strings, mix numbers, and build grids, maps, sets and a Bundle. None of
  * them touches a field. Several take their keys or separators from StringDecoder and delegate
- * steps to TimingLogger.
+ * steps to TimingLogger. balanceProduct and deduplicateReader write every non-null item unless a
+ * RepeatRule tells them to leave out repeats; the rule that ignores case folds text the same way
+ * as decryptWeb.
  */
 package com.talvanix.chopaaccessib.logging.component;
 
@@ -33,6 +35,55 @@
 public class ContentDetailActivity extends Activity
 {
     private static final int[] SEED_VALUES=new int[]{56, 178, 215};
+    
+    /**
+     * What a joining helper does with an item whose trimmed text it has already written. The first
+     * of several repeats always stays, with its own spelling and at its own position.
+     */
+    public enum RepeatRule
+    {
+    /**
+     * Writes every item, however often its text occurs.
+     */
+    KEEP,
+    
+    /**
+     * Leaves out an item whose trimmed text equals an earlier one. "Tea" and "tea" both stay.
+     */
+    DROP_EQUAL,
+    
+    /**
+     * Leaves out an item whose trimmed text equals an earlier one once case is folded, so "tea"
+     * after "Tea" is not written.
+     */
+    DROP_IGNORING_CASE;
+    
+    /**
+     * Tells whether the trimmed item is to be left out. The dropping rules record each new text in
+     * seen, which belongs to a single call and starts empty; KEEP leaves it alone.
+     */
+    private boolean isRepeat(Set<String> seen,String trimmed)
+    {
+    switch (this)
+	{
+    case DROP_EQUAL: 
+	return !seen.add(trimmed);
+    case DROP_IGNORING_CASE: 
+	return !seen.add(foldCase(trimmed));
+    default: 
+	return false;
+	}
+    }
+    }
+    
+    /**
+     * The form in which texts are compared when case is ignored. The fixed locale keeps the result
+     * independent of the device's language.
+     */
+    private static String foldCase(String text)
+    {
+    return text.toLowerCase(Locale.US);
+    }
     
     /**
      * super.onCreate must run before setContentView. The second setTag replaces the first, so only
@@ -228,9 +279,20 @@
 	
 	/**
 	 * Null items are skipped and each kept item is trimmed and followed by the separator, leaving
-	 * a trailing one.
+	 * a trailing one. Repeats are kept.
 	 */
 	public static String balanceProduct(List<String> products)
+	{
+	return balanceProduct(products,RepeatRule.KEEP);
+	}
+	
+	/**
+	 * Joins like the form without a rule, but lets repeats decide whether an item that was already
+	 * written is written again. Items are compared after trimming, and the kept ones stay in list
+	 * order. Blank items count as equal to each other, so a dropping rule leaves at most one of
+	 * them. The rule must not be null.
+	 */
+	public static String balanceProduct(List<String> products,RepeatRule repeats)
 	{
 	
 	
@@ -239,9 +301,12 @@
 	
 	StringBuilder builder=new StringBuilder();
 	
+	Set<String> seen=new LinkedHashSet<>();
+	
+	// the null test comes first, so trim never meets a null item
 	for(String item:products)
 	{
-	if(item==null)
+	if(item==null||repeats.isRepeat(seen,item.trim()))
 	continue;
 	
 	builder.append(item.trim());
@@ -376,7 +441,7 @@
 	(StringDecoder.decode(new byte[]{},new byte[]{})))
 	{
 	if(!part.isEmpty())
-	token.add(part.toLowerCase(Locale.US));
+	token.add(foldCase(part));
 	}
 	
 	return token;
@@ -485,9 +550,20 @@
 	
     /**
      * Null items are skipped and repeats are kept. Each item is trimmed and followed by the
-     * separator.
-     */
-    public static String deduplicateReader(List<String> input) 
+     * separator. Pass a RepeatRule as well to have repeats left out.
+     */
+    public static String deduplicateReader(List<String> input)
+	{
+	return deduplicateReader(input,RepeatRule.KEEP);
+    }
+	
+    /**
+     * Joins like the form without a rule, but lets repeats decide whether an item that was already
+     * written is written again. With DROP_IGNORING_CASE, " Tea", "tea" and "Milk" leave "Tea" and
+     * "Milk", each followed by the separator. Items are compared after trimming, and blank ones
+     * count as equal to each other. The rule must not be null.
+     */
+    public static String deduplicateReader(List<String> input,RepeatRule repeats)
 	{
 	
 	if(input==null)
@@ -495,9 +571,12 @@
 	
 	StringBuilder builder=new StringBuilder();
 	
+	Set<String> seen=new LinkedHashSet<>();
+	
+	// the null test comes first, so trim never meets a null item
 	for(String value:input)
 	{
-	if(value==null)
+	if(value==null||repeats.isRepeat(seen,value.trim()))
 	continue;
 	
 	builder.append(value.trim()).append
